The array sums sumWithCatchA, sumWithCatchB and sumWithCatchC promise -999 when something goes wrong, but they miss the failure most likely to corrupt a result. When the elements add up to more than an int can hold, the caller gets a wrapped number that looks like a normal total. All three should return -999 whenever the true total does not fit in an int, just as they do for a null array. Totals that do fit must come back unchanged, whatever the element order, and the comments should describe the new behaviour.

The three sumWithCatch methods share one idea: add the elements inside a try, and if anything is thrown, replace the sum with -999. The accumulator is an int, though, and int addition in Java throws nothing when it overflows. The comment on sumWithCatchA admits as much, saying that a wrapped sum is returned unchanged. So the one arithmetic failure these methods can meet goes straight past the handler meant to report failures.

In practice the catch only ever serves null. The loops run from 0 to the array's own length, so an index can never be out of bounds, and reading an int element throws nothing. What remains is the NullPointerException from reading the length of a null array. Catching Exception suggests a wide safety net, while overflow, which does produce a wrong answer, gets no signal at all.

Take an array holding Integer.MAX_VALUE and 1. At present the sum wraps and sumWithCatchA returns -2147483648, which a caller cannot tell from a real total. With 2000000000 twice, the result is -294967296, even though both inputs are positive. Both true totals, 2147483648 and 4000000000, lie outside the int range, so under the new behaviour both arrays give -999.

The obvious repair is to swap the addition for Math.addExact and let the existing catch do its work. I don't want that, because it judges every partial sum instead of the total. For Integer.MAX_VALUE, 1, -1 the present code wraps on the second element and wraps back on the third, returning 2147483647, which is correct. With Math.addExact the same array would throw halfway and come back as -999, and reordering the elements would change the answer. That would break a result that is right today.

Adding in a long and converting once at the end avoids this. Math.toIntExact returns the value when it fits and throws ArithmeticException when it doesn't, so only the final total is judged. The long itself is safe: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so no partial sum can go beyond 2^62. For Integer.MAX_VALUE, 1, -1 the long goes up to 2147483648 and back to 2147483647, and the method returns that same number.

With the overflow now raised as an exception, I can also make the handler say what it handles: NullPointerException for the null array and ArithmeticException for the total. Nothing else can arise in these loops, so narrowing the catch takes no result away from a caller. I keep the null case in the catch instead of testing for it up front, since reporting failure through the catch is what sets these variants apart, and the null result stays -999.

The value -999 now stands for two distinct failures in three methods, so it deserves a name with its meaning written beside it. A private static final constant does that without adding state. The ambiguity the comment already mentions remains: elements that really add up to -999 give the same number as a failure. Removing it would need a different return type or a thrown exception, and either would change the contract for anyone who relies on the sentinel, so I leave it alone and keep the warning in the comment.

All three variants need the same treatment. If only sumWithCatchA reported overflow, the letter suffix would decide whether a caller receives a failure or a wrapped number, which is worse than the present consistency. The small differences in how they loop can stay: A and C read the length once into a local, while B reads it on every pass. I don't fold them into one helper, because that would be a separate cleanup with no bearing on the failure being fixed.

Several comments would become false and have to follow. The header says that sums are kept in an int and wrap silently, that the class has no fields, and that the catch variants return -999 when any exception occurs. The first still holds for the other sums, which I don't touch, so it should say most sums. The comment on sumWithCatchA must drop its claim about wrapped results. A caller will notice exactly one difference: a total outside the int range now yields -999.

A test should run the same cases against all three methods. Null gives -999 and an empty array gives 0. Integer.MAX_VALUE with 1, and Integer.MIN_VALUE with -1, both give -999, so each end of the range is covered. Integer.MAX_VALUE alone and Integer.MIN_VALUE alone come back as themselves, which fixes the boundary. Integer.MAX_VALUE, 1, -1 must give 2147483647; that is the case that would catch someone later replacing the long with a checked int addition.

@@ -2,15 +2,22 @@
  * Provides package-private helpers that sum int arrays, test strings for palindromes, run a
  * threshold-gated trial-division prime test, reverse strings and return fixed values. Many methods
  * repeat the same body under letter suffixes. Each method works only on its own argument, and the
- * class has no fields, so no state is shared and calls need no order. Sums are kept in an int and
- * wrap silently on overflow. Some variants return 0 unless the array length meets a condition, and
- * the catch variants return -999 when any exception occurs.
+ * class has no mutable fields, so no state is shared and calls need no order. Most sums are kept
+ * in an int and wrap silently on overflow. Some variants return 0 unless the array length meets a
+ * condition. The catch variants add in a long instead, and return -999 for a null array or for a
+ * total that does not fit in an int.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
 import java.util.Arrays;
 
 class NumberStringHelpers {
+  /**
+   * Returned by the sumWithCatch variants when the array is null or its total is outside the int
+   * range. Elements that really sum to -999 give the same value, so it is not proof of a failure.
+   */
+  private static final int SUM_FAILED = -999;
+
   // Array sums, palindrome checks, prime checks and string reversal in several loop variants.
 
   int sumItemsA(int[] data) {
@@ -287,22 +294,22 @@
   }
 
   /**
-   * Any exception inside the try, such as the NullPointerException from reading the length of a
-   * null array, replaces the sum with -999. That is also the result for elements that really sum
-   * to -999. Int overflow throws nothing, so a wrapped sum is returned unchanged.
+   * Returns -999 for a null array and for a total that does not fit in an int. That is also the
+   * result for elements that really sum to -999. The elements are added in a long, which no int
+   * array can overflow, and only the final total is checked. {Integer.MAX_VALUE, 1} therefore
+   * returns -999, while {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
    */
   int sumWithCatchA(int[] values) {
-    int sum = 0;
     try {
+      long sum = 0;
       int len = values.length;
       for (int i = 0; i < len; i++) {
         sum += values[i];
       }
-    } catch (Exception e) {
-      sum = -999;
-    }
-
-    return sum;
+      return Math.toIntExact(sum);
+    } catch (NullPointerException | ArithmeticException e) {
+      return SUM_FAILED;
+    }
   }
 
   /**
@@ -409,18 +416,19 @@
 
   /**
    * Like sumWithCatchA, except that values.length is read on every pass. A null array therefore
-   * throws at the first loop test, which the catch turns into -999.
+   * throws at the first loop test, which the catch turns into -999. A total outside the int range
+   * throws after the loop, with the same result.
    */
   int sumWithCatchB(int[] values) {
-    int sum = 0;
     try {
+      long sum = 0;
       for (int i = 0; i < values.length; i++) {
         sum += values[i];
       }
-    } catch (Exception e) {
-      sum = -999;
-    }
-    return sum;
+      return Math.toIntExact(sum);
+    } catch (NullPointerException | ArithmeticException e) {
+      return SUM_FAILED;
+    }
   }
 
   int sumIndexedLoopC(int[] values) {
@@ -588,18 +596,20 @@
     return rev;
   }
 
+  /**
+   * Same as sumWithCatchA: a null array or a total outside the int range gives -999.
+   */
   int sumWithCatchC(int[] values) {
-    int sum = 0;
     try {
+      long sum = 0;
       int len = values.length;
       for (int i = 0; i < len; i++) {
         sum += values[i];
       }
-    } catch (Exception e) {
-      sum = -999;
-    }
-
-    return sum;
+      return Math.toIntExact(sum);
+    } catch (NullPointerException | ArithmeticException e) {
+      return SUM_FAILED;
+    }
   }
 
   int sumGuardedNegativeE(int[] items) {
